On a follow-request row, nothing stops the accept and reject buttons from being tapped again after one has been pressed. A quick double tap sends the same answer twice, and tapping accept and then reject sends two contradictory answers for one request. Once a request has been answered from its row, both buttons should stop responding and look inactive until the row shows a message again.

Today the view holder registers itself as the click listener on the accept view, the reject view and the whole row. In onClick, a tap on accept_tv always calls listener.onRespond(message, true) and a tap on reject_tv always calls listener.onRespond(message, false). There is no state between taps. Two quick taps on accept give onRespond(message, true) twice. Accept followed by reject gives onRespond(message, true) and then onRespond(message, false) for the same message. The activity probably sends each of these as a network request, so the server may see a duplicate or a contradiction. The user also gets no sign that the first tap was taken.

My plan is to keep references to the two buttons in the holder and add a small private helper that enables or disables both together. When disabled, the buttons are drawn at half alpha so the row looks answered. In onClick, the accept and reject branches call this helper with false before they tell the listener. A disabled Android view does not fire its click listener, and a clickable view still consumes the touch while disabled. So a second tap on either button does nothing, and it does not reach the row click either. bind() turns both buttons back on. A recycled holder never carries the locked state onto a different message, just as bind already resets the dot and background in both branches.

I considered tracking answered messages in a set kept on the adapter, or adding a callback so the activity could unlock a row. Both mean extra state or a new listener method that FollowRequestActivity would have to implement. Keying the lock to the holder's bound lifetime is enough: the activity probably removes or refreshes the row after the response, and that rebind unlocks the buttons. If the request fails, the activity can notify the item to rebind it, and the buttons become usable again. I disable the buttons before calling the listener, so even a listener that reacts synchronously sees a locked row.

Edge cases: a row click through the default branch does not lock anything, so opening the requester stays possible after answering. The buttons are still found by the same ids, and their listeners are set the same way, so the layout contract is unchanged. The listener interface and the adapter constructor stay the same, so the activity's registration and overrides compile as they do now.

A test should bind a message, perform a click on accept_tv, and check that onRespond was called once with true. It should then check that further clicks on accept_tv and reject_tv add no calls and that both views report isEnabled() false. Rebinding the holder with another message should make both views enabled again, and a click on reject_tv should then call onRespond(other, false).

@@ -49,20 +49,35 @@
         private ImageView dot;
         private ImageView avatar;
         private TextView nameText;
+        private View acceptButton;
+        private View rejectButton;
 
         public FollowRequestViewHolder(View itemView) {
             super(itemView);
             dot = itemView.findViewById(R.id.dot);
             avatar = itemView.findViewById(com.google.firebase.R.id.icon);
             nameText = itemView.findViewById(com.google.firebase.R.id.title);
-            itemView.findViewById(R.id.accept_tv).setOnClickListener(this);
-            itemView.findViewById(R.id.reject_tv).setOnClickListener(this);
+            acceptButton = itemView.findViewById(R.id.accept_tv);
+            rejectButton = itemView.findViewById(R.id.reject_tv);
+            acceptButton.setOnClickListener(this);
+            rejectButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            acceptButton.setEnabled(enabled);
+            rejectButton.setEnabled(enabled);
+            float alpha = enabled ? 1f : 0.5f;
+            acceptButton.setAlpha(alpha);
+            rejectButton.setAlpha(alpha);
         }
 
         public void bind(Message message) {
             // Stored so that clicks act on the message currently bound to this recycled holder.
             this.message = message;
+            // A newly bound message has not been answered from this row yet, so a recycled row
+            // never keeps the buttons locked.
+            setButtonsEnabled(true);
             // Both branches set the dot and the background, so a recycled row never keeps the
             // previous unread look.
             if (message.unread()) {
@@ -85,10 +100,14 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                // Answering locks both buttons until the row is bound again, so one request
+                // cannot be answered twice or both ways.
                 case R.id.accept_tv:
+                    setButtonsEnabled(false);
                     listener.onRespond(message, true);
                     break;
                 case R.id.reject_tv:
+                    setButtonsEnabled(false);
                     listener.onRespond(message, false);
                     break;
                 default:
